Helper objects injected into the search field and grape filter screens cannot ask Dagger for the owner of the screen's view model store. Without it they cannot look up the view model that the fragment itself holds, and have to be handed it by the fragment. Make each of these two fragments injectable as that owner within its own scope. Everything that can be injected there today must keep working.

The injectors for SearchFieldFragment and GrapeFilterFragment each generate a FragmentScope subcomponent whose only listed module is ViewModelModule. The subcomponent generated by ContributesAndroidInjector already knows its fragment instance, but only under the concrete class. A helper could therefore take a SearchFieldFragment in its constructor, which ties it to that one screen. Nothing in these injectors offers the fragment as a ViewModelStoreOwner, the type that ViewModelProvider needs to find a retained view model. ViewModelModule probably does not bind it either, because one module shared by several fragments has no single fragment to bind.

Injecting the view model class directly is not a substitute. Dagger would probably construct a fresh SearchFieldViewModel for the helper, outside the fragment's store, so the helper and the fragment would observe different state. With the owner and a view model factory, the helper can do the same lookup as the fragment and reach the same instance.

The binding has to name a concrete fragment type, so I give each of the two injectors its own small nested module with one Binds method. Putting both Binds methods directly in SearchFragmentModule would not work: they would give the same key twice, and the fragment instance exists only inside its subcomponent. I start with these two screens and leave the other injectors alone, since the same pattern can be repeated when a helper there needs it. The comment saying that every injector lists the same module would become misleading, so it should name ViewModelModule and mention the additional owner binding.

Take a helper in the search field screen whose constructor asks for a ViewModelStoreOwner. With the present module list, Dagger rejects the graph at compile time with a missing binding, assuming no enclosing component supplies one. With SearchFieldOwnerModule listed, the helper receives the SearchFieldFragment being injected. The same request in the grape filter screen resolves to the GrapeFilterFragment, because each binding lives in its own subcomponent. A helper that asks for SearchFieldFragment itself is unaffected. SearchModule refers to SearchFragmentModule by class, and that reference stays valid because the class keeps its name and its injector methods.

Two points need care. If an enclosing component already binds ViewModelStoreOwner, for example for an activity, Dagger may report a duplicate binding, so a full build has to confirm that there is none. A helper should also do its lookup once the fragment is attached, because a detached fragment has no usable store. A test should inject a helper into each screen, check that its owner is the same object as the fragment, and check that a ViewModelProvider lookup through that owner returns the instance the fragment obtains with the same key.

@@ -9,6 +9,7 @@
 package se.zenleren.feature.search.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.melsanor.apputils.common.dagger.FragmentScope
 
@@ -73,13 +74,35 @@
     abstract fun searchResultsFragment(): SearchResultsFragment
 
     /**
-     * Every injector lists the same module, so each fragment gets the full set of bound view
-     * models, not only its own.
+     * Every injector lists ViewModelModule, so each fragment gets the full set of bound view
+     * models, not only its own. The two injectors below also bind their fragment as the
+     * ViewModelStoreOwner of its subcomponent.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, SearchFieldOwnerModule::class])
     abstract fun searchFieldFragment(): SearchFieldFragment
+
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ViewModelModule::class])
+    @ContributesAndroidInjector(modules = [ViewModelModule::class, GrapeFilterOwnerModule::class])
     abstract fun grapeFilterFragment(): GrapeFilterFragment
+
+    /**
+     * Lets helpers injected into SearchFieldFragment look up the view models that the fragment
+     * itself holds, instead of being given separate instances. Look them up only while the
+     * fragment is attached.
+     */
+    @Module
+    abstract class SearchFieldOwnerModule {
+        @Binds
+        abstract fun bindViewModelStoreOwner(fragment: SearchFieldFragment): ViewModelStoreOwner
+    }
+
+    /**
+     * Does for GrapeFilterFragment what SearchFieldOwnerModule does for SearchFieldFragment.
+     */
+    @Module
+    abstract class GrapeFilterOwnerModule {
+        @Binds
+        abstract fun bindViewModelStoreOwner(fragment: GrapeFilterFragment): ViewModelStoreOwner
+    }
 }
